The swamp biome's constructor has grown into one long block. It sets climate and surface blocks, adds the default groups and seven vegetation features, builds two ore-stage replacement patches and adds a spawn entry, all in one place. The surface blocks are written out three times. A comment is the only thing linking the surface blocks to the replacement targets, so changing the surface silently leaves the patches aimed at the old blocks. The two patch definitions are near copies of each other.

I want the constructor split into clearly named stages, with the surface blocks defined once and the patches always following them. Generation output must not change.

The `CustomBiome` constructor does everything in one run. The `super` call builds the climate and passes a `SurfaceBuilderConfig` made from `Blocks.field_196661_l.func_176223_P()` for the top layer and `Blocks.field_196660_k.func_176223_P()` for both the under and underwater layers. After `setRegistryName`, five `DefaultBiomeFeatures` calls follow, then seven vegetation registrations. Next come two `UNDERGROUND_ORES` sphere replacements, and last a single `AMBIENT` spawn entry. Every stage is inline, so the only way to tell where one group ends is to read the comments.

The weak point is the surface blocks. The same two block states appear in the surface config and again inside both `Lists.newArrayList(...)` calls that make up the replacement target lists. The comment above `super` tells the reader these must match, but nothing enforces it. Suppose the top block is changed in the surface config only. The top layer becomes the new block, but both patches still replace `field_196661_l`, which no longer appears in the surface. The patches would then act only on the filler layer, and nothing in the file would flag it.

The two sphere replacements also differ in just three values. The first uses block `field_150354_m`, radius 7 and `FrequencyConfig(3)`. The second uses block `field_150351_n`, radius 6 and `FrequencyConfig(2)`. Both pass 2 as the third `SphereReplaceConfig` argument, use `Placement.field_215016_b` and use the same target list. Writing them out twice means any change to the shared parts has to be made twice.

Here is how I plan to restructure it. The two surface block states become `private static final BlockState` constants on `CustomBiome`, named `SURFACE_TOP` and `SURFACE_FILLER`, and the surface config is built from them. The constructor keeps the `super` call and the registry name, then calls four private methods in a fixed order: `addDefaultFeatures`, `addVegetation`, `addSurfacePatches` and `addSpawns`. The vegetation lines move into `addVegetation` unchanged. They only gain a method boundary before and after, so every vegetation comment still sits above the registration it describes. `addSurfacePatches` becomes two calls to a helper, `addSurfacePatch(BlockState block, int radius, int count)`. The helper builds the sphere replacement with the fixed third argument of 2 and gets its targets from `patchTargets()`, which returns a new list of the two constants.

I considered two alternatives. The first was to keep the constructor whole and only pull the block states out as locals. That cannot work, because nothing can run before `super(...)` in a constructor, and the surface config is an argument to `super`. The second was to make a general helper for the vegetation registrations too. Those calls pair different feature types with different config objects and placements, and a shared helper would need generic signatures and imports for config types the file never names today. The sphere replacement is the longest pattern that repeats, so that is the only place I add a helper.

Order is the main thing to protect. Within one decoration stage, features run in the order they are registered, and the comment above the two patches relies on that. The radius-7 pass runs first, and the radius-6 pass cannot overwrite it because it only targets surface blocks. The four steps are called in the same order the inline code ran, so the default groups still come before vegetation and the radius-7 patch is still added before the radius-6 one. Inside each step the order matches the original lines. The list of registrations the biome ends up with is therefore identical.

Take the first patch as an example. Today it is `SphereReplaceConfig(field_150354_m state, 7, 2, [field_196661_l state, field_196660_k state])` placed with `FrequencyConfig(3)`. Under the new code, `addSurfacePatch(Blocks.field_150354_m.func_176223_P(), 7, 3)` produces `SphereReplaceConfig(field_150354_m state, 7, 2, [SURFACE_TOP, SURFACE_FILLER])` with `FrequencyConfig(3)`. Since `SURFACE_TOP` and `SURFACE_FILLER` hold those same two states, it is the same config. The second call, `addSurfacePatch(Blocks.field_150351_n.func_176223_P(), 6, 2)`, likewise produces radius 6, third argument 2, the same targets and `FrequencyConfig(2)`.

Now take the changed-surface case. If the top block is later set to some other state, only `SURFACE_TOP` changes. The surface config and both target lists read the same constant, so both patches replace the new top block and the filler, and the link the comment used to describe is enforced by the code.

`patchTargets()` returns a fresh `Lists.newArrayList` on every call. Today each patch gets its own list from its own `newArrayList` call, and I keep that, so no two configs share one mutable list. `Lists` stays imported and in use. I need two new imports: `net.minecraft.block.BlockState` for the constants and helper parameter, and `java.util.List` for the return type of `patchTargets`.

Making the block states static constants changes when they are evaluated. That happens when the `CustomBiome` class is initialised, which is the first `new CustomBiome()`. The supplier in `initElements` only refers to the constructor, so building the lambda does not initialise the class. The constants are therefore still created only when the element list calls the supplier, which is when the constructor used to evaluate the same expressions inline. By then the block registry is populated, just as it had to be before. I will extend the comment in `initElements` to say the surface constants are set up at that point too, so nobody later moves them somewhere that runs earlier.

The helper methods are private and are called from the constructor. Private methods cannot be overridden, so calling them before the object is fully built raises no dispatch concern. They only call `func_203611_a` and `func_201866_a` on `this`, as the inline code already did. The static `biome` field, its `ObjectHolder` key, the registry name and the three client-only colour overrides all stay as they are. Code that reads `MudDewSawmpBiome.biome`, such as the dimension's biome set and array and the biome tests, still gets the same registered object.

Some comments need mending. The note above `super` said the two blocks "are also the targets of the replacement patches further down". It now says the patches read the same constants. The patch-ordering comment referred to "this radius-7 pass" and "the radius-6 pass below", which made sense when each pass was a full inline block. It now names both passes, which sit on the next two lines. The file header described the constructor as doing all the work, so I am updating it to say the constructor runs one private step per group in a fixed order, and that the patches target the shared surface constants.

A test should pin down behaviour the refactor must not change. For the registered biome, the `UNDERGROUND_ORES` list should hold exactly two sphere replacements, radius 7 before radius 6. Both should have `SURFACE_TOP` and `SURFACE_FILLER` as targets, and those should equal the top and under blocks of the biome's surface config. That last check encodes the coupling directly, so a future surface change that skips the patches would fail it. The vegetation count of seven on top of the default groups and the single ambient spawn entry with weight 27 and group size 4 are also worth asserting. If the existing biome tests already compare feature lists, they will probably catch any change in order as they are.

@@ -1,17 +1,21 @@
 /*
  * Registers a swamp-like custom biome through the mod's element system and builds its generation
  * settings. initElements supplies a factory, and the CustomBiome constructor runs only when that
- * factory is called. It sets climate and surface blocks and adds five shared default groups. It
- * then appends denser vegetation than the other biome elements, two ore-stage replacement patches
- * and one ambient spawn entry. Forge fills the static biome field after registration. Three
- * client-only overrides return fixed ints.
+ * factory is called. It sets climate and surface blocks, then runs one private step per group in a
+ * fixed order: five shared default groups, denser vegetation than the other biome elements, two
+ * ore-stage replacement patches built by a shared helper, and one ambient spawn entry. The surface
+ * blocks are class constants, and the replacement patches target those same constants. Forge fills
+ * the static biome field after registration. Three client-only overrides return fixed ints.
  */
 package net.mcreator.mod.world.biome;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import net.mcreator.mod.ModModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -47,8 +51,9 @@
 
 	@Override
 	public void initElements() {
-		// Deferred creation: the biome and its feature lists are built only when the element list
-		// calls this supplier.
+		// Deferred creation: the biome, its feature lists and the CustomBiome surface constants are
+		// built only when the element list calls this supplier, since referring to the constructor
+		// here does not initialise the class.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
@@ -57,22 +62,38 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Top surface block, also the first target of both replacement patches.
+		private static final BlockState SURFACE_TOP = Blocks.field_196661_l.func_176223_P();
+		// Under and underwater surface block, also the second target of both replacement patches.
+		private static final BlockState SURFACE_FILLER = Blocks.field_196660_k.func_176223_P();
+
 		public CustomBiome() {
 			// The top surface block differs from the block used for both the under and underwater
-			// layers, and those two blocks are also the targets of the replacement patches further
-			// down.
+			// layers; the replacement patches read the same constants, so they keep targeting the
+			// surface if either block changes.
 			super(new Biome.Builder().func_205417_d(1f).func_205421_a(0.2f).func_205420_b(0.3f).func_205414_c(0.6f)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.JUNGLE).func_205412_a(-6710785)
 					.func_205413_b(-6710785).func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_196661_l.func_176223_P(),
-									Blocks.field_196660_k.func_176223_P(), Blocks.field_196660_k.func_176223_P())));
+							new SurfaceBuilderConfig(SURFACE_TOP, SURFACE_FILLER, SURFACE_FILLER)));
 			// Has to equal the path in the ObjectHolder key for the static field to be populated.
 			setRegistryName("mud_dew_sawmp");
+			// Steps run in this order, so features keep the order they are added in within each
+			// stage.
+			addDefaultFeatures();
+			addVegetation();
+			addSurfacePatches();
+			addSpawns();
+		}
+
+		private void addDefaultFeatures() {
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
+		}
+
+		private void addVegetation() {
 			// FrequencyConfig(14) here and 6 on the next call set how many placement attempts each
 			// chunk gets.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
@@ -102,19 +123,31 @@
 			// Four placement attempts per chunk for this extra patch.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
 					.func_225566_b_(DefaultBiomeFeatures.field_226730_R_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
-			// Features in a stage run in the order added, so this radius-7 pass (3 per chunk) runs
-			// before the radius-6 pass below (2 per chunk); the second pass targets only the top
-			// and filler blocks, so it cannot overwrite blocks the first pass already placed.
+		}
+
+		private void addSurfacePatches() {
+			// Features in a stage run in the order added, so the radius-7 pass (3 per chunk) runs
+			// before the radius-6 pass (2 per chunk); the second pass targets only the top and
+			// filler blocks, so it cannot overwrite blocks the first pass already placed.
+			addSurfacePatch(Blocks.field_150354_m.func_176223_P(), 7, 3);
+			addSurfacePatch(Blocks.field_150351_n.func_176223_P(), 6, 2);
+		}
+
+		// Appends one UNDERGROUND_ORES sphere replacement of the surface blocks with the given
+		// radius, the shared third size argument of 2 and count placement attempts per chunk.
+		private void addSurfacePatch(BlockState block, int radius, int count) {
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Feature.field_202285_ae
-							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-									Lists.newArrayList(Blocks.field_196661_l.func_176223_P(), Blocks.field_196660_k.func_176223_P())))
-							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(3))));
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202285_ae
-							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-									Lists.newArrayList(Blocks.field_196661_l.func_176223_P(), Blocks.field_196660_k.func_176223_P())))
-							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(2))));
+							.func_225566_b_(new SphereReplaceConfig(block, radius, 2, patchTargets()))
+							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(count))));
+		}
+
+		// Each patch gets its own mutable list of targets, so no two configs share one.
+		private static List<BlockState> patchTargets() {
+			return Lists.newArrayList(SURFACE_TOP, SURFACE_FILLER);
+		}
+
+		private void addSpawns() {
 			// Weight 27 with groups of exactly 4.
 			this.func_201866_a(EntityClassification.AMBIENT,
 					new Biome.SpawnListEntry(EntityType.field_226289_e_, 27, 4, 4));
